The start driver fails quietly whenever the login does not go through. If no new screen starts within the wait after tapping connect, it just stops. There is no screenshot of where it got stuck and no hint of what the app told the user. A login given without a colon is skipped without a word. A missing field on the login screen only shows up as a bare NullPointerException, and the platform stand-in is not stopped when the run throws. The driver should fail loudly and say why, so a run that "passed" really means the login worked.

The driver starts the platform stand-in, lets Robolectric bring up the application, and binds the service by hand. It then shows the launcher and follows the activities the app starts. With a login property it types the server address, user name and password into the login screen, taps connect and follows whatever comes next. Every screen it reaches is drawn into a PNG under target/screens/.

The weak part is the login step. After performClick on login_connect, a loop runs up to 100 times. Each pass checks peekNextStartedActivity, idles the main looper for 100 ms and sleeps 100 ms. When the loop runs out, control falls straight into follow(screen). follow finds no next activity and returns the login screen unchanged. Nothing marks the failure: the test method returns normally, JUnit reports success, and the only trace is that target/screens/ holds no screen past "login-filled". A wrong password, an unreachable stand-in or a crash in the connect handler all look exactly like a good run that stopped early.

The app almost certainly explains a failed login to the user, probably with a toast or a dialog. Robolectric already records both. ShadowToast.getTextOfLatestToast gives the text of the last toast, and ShadowDialog.getLatestDialog gives the last dialog shown. So the driver can collect what the user would have seen. When the wait runs out, I want it to save the login screen as it stands and, if a dialog is showing, save that dialog too. Then it should throw an AssertionError whose message names the step, the screen, and what the app said.

The wait itself becomes a small helper that returns whether the screen started another activity. Its arguments are the screen, a limit and a step. It loops while the time waited is below the limit, and on each pass peeks, idles for the step and sleeps for the step's milliseconds. After the loop it peeks once more. With a limit of ten seconds and a step of 100 ms this is the same 100 passes and the same virtual and real time as today, so a slow but working login behaves as before. The only difference is what happens when nothing starts. I am not reusing this helper for the splash idle. The launcher may well host the login form itself, so "no activity started after the splash" is not a failure, and that fixed five-second idle stays as it is.

Here is an example. With -Dlogin=alice:wrong, suppose the app shows a toast "Wrong password" and starts nothing. Today the run prints the launcher and login screenshots, "login-filled", and passes. With the new lines it also saves a "login-stuck" screenshot. It then fails with "login did not lead to another screen within the wait on" the login activity's simple name, followed by the toast text. With -Dlogin=alice:right, where the app starts its main activity after two seconds, both versions find the started activity during the wait. follow builds it, shoots it, and the run passes. The new lines also print the simple name of the screen that was reached.

I check the dialog with isShowing and not just for null. The privacy dialog on a fresh install is the last dialog the driver deals with before typing. agreeIfAsked dismisses it, but getLatestDialog would still return it. Without the check, every stuck login would report the privacy text instead of the real cause. The dialog's words come from walking its decor view and appending every visible TextView with non-empty text. That covers AlertDialog titles and messages as well as custom layouts, without guessing at any of the app's ids.

The toast has a caveat: the latest toast could come from an earlier screen, for example a splash notice. I accept that. It is labelled as a toast in the message and is still the last thing the user saw. When neither a toast nor a showing dialog exists, the message says nothing was told to the user. That is itself a useful signal that the connect handler may not have run at all.

The second gap is the login property. Today `login.contains(":")` guards the whole block, so "-Dlogin=alice" silently skips the login and the run passes having tested nothing. The README form is user:password, so a non-empty value without a colon is a mistake and should fail before anything is typed. The message must not echo the value back, since a user who forgot the colon may have typed the password alone. An empty property still means "no login", and that stays unchanged.

Third, type() casts screen.findViewById(id) to EditText. If a layout change renames login_username, this throws a NullPointerException inside setText with no hint of which field was missing. The same happens with performClick on login_connect. I give the driver one generic lookup that takes the screen, the id and the expected view class. It fails with the resource entry name, the expected type and the screen's simple name when the view is absent or of the wrong type. type() then becomes a one-liner on top of it, and the connect button goes through it with View.class. getResourceEntryName is safe here because the ids come from the app's own R class.

Fourth, PlatformServer.stop() is the last statement of start(). Once the run can throw on purpose, stop would be skipped on exactly the runs where something went wrong. The stand-in would then probably keep its port until the forked JVM exits. I keep start() as the test method, wrap a call to a new private method in try/finally, and move the existing body unchanged into that method. This way the body keeps its indentation and stays readable. Wrapping the body in place would reindent forty lines for no gain.

I considered making follow() itself fail when nothing is started. But follow is also used after the splash, where the launcher may legitimately stay, so the strictness belongs with the login step that knows a new screen is expected. I also kept the screenshots: the stuck state gets its own "login-stuck" and "login-dialog" names through the existing shot helpers. They use the same numbered naming and the same skip for zero-sized views.

The class comment promises that the driver types the login "as a user would". It now also has to say that a login which leads nowhere fails the run with the saved screens and what the app reported, so the comment gets that sentence.

The new code uses only Robolectric shadows from the library the file already runs on, plus ViewGroup and TextView from the platform. That means importing org.robolectric.shadows.ShadowDialog, ShadowToast, android.view.ViewGroup and android.widget.TextView. Nothing outside this file calls into the driver, and it is excluded from the normal test run, so the method name start stays only for the -Pstart profile.

To pin this down, a run against the stand-in with a deliberately wrong password should fail with a message that names the login step and carries the app's toast or dialog text, and should leave a "login-stuck" screenshot. A run with a colon-less login should fail before any field is touched. A run with no login should pass exactly as today. A good login should still end on the screen that follows the login screen and report its name.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbetra.forest.login.view.LauncherActivity;
 import com.melbetra.forest.redforest.R;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +44,9 @@
  * It starts the platform stand-in and plays the host's part only: Robolectric creates
  * ForestApplication from the manifest; this creates the service the application binds and each
  * activity the app starts, saves a screenshot of each screen under target/screens/ and, with a
- * login given, types it into the login screen as a user would.
+ * login given, types it into the login screen as a user would. When the login does not lead to
+ * another screen, it saves the login screen and any dialog shown and fails with what the app last
+ * told the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,14 @@
     @Test
     public void start() throws Exception {
         int port = PlatformServer.start();
+        try {
+            drive(port);
+        } finally {
+            PlatformServer.stop();
+        }
+    }
+
+    private void drive(int port) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName() + ", platform stand-in on 127.0.0.1:" + port);
 
@@ -70,20 +84,22 @@
         screen = follow(screen);
 
         String login = System.getProperty("login", "");
+        if (!login.isEmpty() && !login.contains(":")) {
+            throw new AssertionError("login must be given as user:password");
+        }
         if (login.contains(":") && screen != null) {
             agreeIfAsked(screen);
             type(screen, R.id.login_serveraddress, "127.0.0.1:" + port);
             type(screen, R.id.login_username, login.substring(0, login.indexOf(':')));
             type(screen, R.id.login_userpassword, login.substring(login.indexOf(':') + 1));
             shot(screen, "login-filled");
-            screen.findViewById(R.id.login_connect).performClick();
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                idle(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            follow(screen);
-        }
-        PlatformServer.stop();
+            view(screen, R.id.login_connect, View.class).performClick();
+            if (!awaitNextActivity(screen, Duration.ofSeconds(10), Duration.ofMillis(100))) {
+                stuck(screen, "login");
+            }
+            Activity reached = follow(screen);
+            System.out.println("logged in, reached " + reached.getClass().getSimpleName());
+        }
     }
 
     /** Starts each activity that the app starts from this one, in turn, and returns the last one. */
@@ -109,6 +125,44 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper in steps until the screen starts another activity, for at most the
+     * limit, and returns whether it did.
+     */
+    private boolean awaitNextActivity(Activity from, Duration limit, Duration step) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return true;
+            }
+            idle(step);
+            Thread.sleep(step.toMillis());
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Saves the screen, and the dialog it shows if any, and fails with what the app last told the
+     * user, since the step did not lead to another screen.
+     */
+    private void stuck(Activity screen, String step) throws Exception {
+        shot(screen, step + "-stuck");
+        StringBuilder told = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append(" toast \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            shot(root, step + "-dialog");
+            told.append(" dialog");
+            texts(root, told);
+        }
+        throw new AssertionError(step + " did not lead to another screen within the wait on "
+                + screen.getClass().getSimpleName()
+                + (told.length() > 0 ? "," + told : ", nothing told to the user"));
+    }
+
     /** Taps "agree" on the privacy dialog that the login screen shows on a fresh install. */
     private void agreeIfAsked(Activity screen) throws Exception {
         if (!(screen instanceof FragmentActivity)) {
@@ -125,7 +179,17 @@
     }
 
     private void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** Returns the view with the given id on the screen, failing with its name when it is missing. */
+    private <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void idle(Duration duration) {
@@ -149,4 +213,18 @@
         }
         System.out.println("screen " + name + " -> " + out);
     }
+
+    /** Appends the text of each visible text view under root that shows any. */
+    private void texts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && ((TextView) root).getText().length() > 0) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
